Artwork handed to the media session is decoded at whatever size the source happens to have. An embedded cover of several thousand pixels a side becomes a full-size bitmap, although session artwork is normally drawn small, and a remote image is requested with no size bound either. It should be possible to give the bitmap loader an upper limit in pixels for the longest side, honoured for both embedded and remote artwork. Proportions must be kept, smaller images must not be enlarged, and a limit that is not positive must be rejected. With no limit set, everything should behave as it does today.

Today `decodeBitmap` passes the byte array to `BitmapFactory.decodeByteArray` with options that set only `inMutable`, then copies the result into `RGB_565`. Nothing there looks at the dimensions of the picture. The `load` function builds its `ImageRequest` from the context and the URI alone, so it states no size for Coil to aim at. In both paths the source decides how much memory the artwork costs.

The embedded case is easy to put in numbers. A 3000 by 3000 cover decoded at four bytes per pixel takes 36,000,000 bytes, and the `RGB_565` copy takes another 18,000,000 while the first bitmap is still alive. The copy halves what is kept afterwards but does nothing for the peak. Shrinking only after a full decode would have the same flaw, so the reduction has to happen during decoding.

I want the limit to be a constructor parameter, `maxSizePx`, nullable and defaulting to null. The class is constructed in the player's dependency injection module and passed by type to the session manager, so a trailing parameter with a default leaves both compiling and behaving as they do now. Picking a fixed limit inside the class would be less work, but it would silently change the artwork every current user gets, and the right number depends on where it is displayed. That choice belongs to whoever builds the loader.

For byte arrays I do a first pass with `inJustDecodeBounds`, which yields the dimensions without allocating pixels, and derive `inSampleSize` from them. The decoder effectively works in powers of two, so sampling alone cannot hit an arbitrary limit. If I sampled until the image was at or under the limit, a 1100 pixel cover with a limit of 512 would fall to 275, which is needlessly blurry. Instead I stop at the last power of two that still leaves the longest side at or above the limit, and let `Bitmap.createScaledBitmap` do the remaining, small step.

With a limit of 512, a 3000 by 2000 cover gets a sample size of 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. It decodes to about 750 by 500 and is then scaled to 512 by 341. Under the present lines the same bytes yield a 3000 by 2000 bitmap. A 300 by 300 cover keeps a sample size of 1, is already within the limit, and comes out at 300 by 300, just as it does now.

For URIs Coil can do the work itself, so I give the request a square size of the limit with `Scale.FIT`, which keeps the whole picture inside that square. I also ask for `Precision.INEXACT`. An exact size would let Coil enlarge a small image to fill the bounds, which wastes memory and contradicts the byte array path. Reusing my own scaling helper on the loaded bitmap would be possible, but it would come after Coil had decoded the image large, which is the cost I am trying to avoid.

A few edges need care. A limit of zero would keep the sampling loop from ending sensibly, so an `init` check with `require` refuses anything not positive at construction, where the mistake is made. Very narrow images could round to a zero side during scaling, and `createScaledBitmap` rejects that, so each side is held to at least 1. Undecodable bytes report no usable dimensions, so the sample size stays at 1 and the decode fails inside the coroutine with a null bitmap, as it does at present.

When the limit is null, `sampleSizeFor` returns 1 before any bounds pass, which means no subsampling, and `fitToMaxSize` returns the bitmap it was given. The Coil request gets no size, scale or precision either. The `RGB_565` copy still follows in every case, so the format and immutability of decoded artwork do not depend on the limit.

Tests should pin down the decoding path first: the 3000 by 2000 cover at 512 giving 512 by 341, the 300 pixel cover left alone, and a large cover unchanged when no limit is given. A long thin image is worth a case for the one pixel minimum, and constructing with 0 or a negative value should throw `IllegalArgumentException`. For URIs, a large and a small local image would show that the result shrinks to fit but never grows. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -16,6 +16,8 @@
 import coil3.ImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.toBitmap
 
 import com.google.common.util.concurrent.ListenableFuture
@@ -31,8 +33,14 @@
 internal class CoilBitmapLoader(
     private val context: Context,
     private val analytics: RbcAnalytics,
+    // Upper limit for the longest side of a bitmap, in pixels. Null leaves the size alone.
+    private val maxSizePx: Int? = null,
 ) : BitmapLoader {
     private val scope = lifetimeScope()
+
+    init {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive" }
+    }
 
     override fun supportsMimeType(mimeType: String): Boolean = true
 
@@ -40,9 +48,14 @@
         scope.async {
             // The decoded bitmap is mutable, and it is then copied into an immutable RGB_565
             // bitmap that uses two bytes per pixel.
-            val option = BitmapFactory.Options().apply { inMutable = true }
+            val option =
+                BitmapFactory.Options().apply {
+                    inMutable = true
+                    inSampleSize = sampleSizeFor(data)
+                }
             BitmapFactory
                 .decodeByteArray(data, 0, data.size, option)
+                .let(::fitToMaxSize)
                 .copy(Bitmap.Config.RGB_565, false)
         }.asListenableFuture()
 
@@ -60,6 +73,31 @@
                 }.getOrThrow()
         }.asListenableFuture()
 
+    // Largest power of two that still leaves the longest side at or above the limit.
+    private fun sampleSizeFor(data: ByteArray): Int {
+        val limit = maxSizePx ?: return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales down to the limit and keeps the proportions. Smaller bitmaps are returned as is.
+    private fun fitToMaxSize(bitmap: Bitmap): Bitmap {
+        val limit = maxSizePx ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+
+        val width = (bitmap.width * limit / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private suspend fun load(uri: Uri): Bitmap {
         // A new ImageLoader is built on every call rather than shared.
         val loader = ImageLoader(context)
@@ -67,7 +105,14 @@
             ImageRequest
                 .Builder(context)
                 .data(uri)
-                .build()
+                .apply {
+                    if (maxSizePx != null) {
+                        size(maxSizePx, maxSizePx)
+                        scale(Scale.FIT)
+                        // An exact size would enlarge images smaller than the limit.
+                        precision(Precision.INEXACT)
+                    }
+                }.build()
 
         // Any result that is not a SuccessResult, such as an error, makes requireNotNull throw
         // IllegalArgumentException, which loadBitmap reports and rethrows.
